The alarm-range checks repeat the same `assertTrue(row(...).startsWith(...))` line seven times. When one fails, JUnit shows a bare AssertionError with no text, so nobody can tell what the row actually held. That makes the range-shifting logic, the hardest part of that test, the hardest to debug. I'd like one shared way to check a row's leading columns that names the row and shows its full contents on failure.

Each check in the alarm test joins a grid row with `row` and tests `startsWith` against an expected prefix. Prefixes are used rather than whole rows because the trailing dates are not under test there. There are seven such checks: four after the first update and three after the second. Each is a plain `assertTrue(boolean)`. When the condition is false, JUnit has nothing to print, so the failure says neither which row was read nor what it contained. The one piece of information needed to diagnose a wrong neighbour bound is discarded inside the call.

I want a small static helper next to `row` and `find` that takes the table, the row index and the prefix. It reads the row text once and calls `assertTrue` with a message naming the index and the joined text. All seven checks then become one call each, with the same index and the same prefix string as today. Every prefix ends in '|', so the column boundary is still enforced exactly as before.

I considered `assertEquals(prefix, text.substring(0, prefix.length()))`. It would print a diff, but it throws StringIndexOutOfBoundsException when the row is shorter than the prefix, which turns a clear mismatch into a confusing error. I also considered making the existing `row` helper do the comparison, but `row` serves many exact `assertEquals` checks and should keep returning text. A separate assert helper keeps `row`, `find` and the other tests untouched. The helper takes the table as `TableData`, like `row` does, so any model could use it later. I am not converting other tests, since they already compare whole rows with `assertEquals` and report the actual text.

Consider a hypothetical failure. Suppose row 1 after the first update read "G0020000|2|1|-0.3000|-0.2000|20040101|21001231". The present line fails with a bare AssertionError. The new line fails with "row 1 is G0020000|2|1|-0.3000|-0.2000|20040101|21001231", which shows at once that the upper bound did not move to -0.1000. When the row matches, for example "G003|1|1|-0.0500|10.0000|…" for row 3, both forms pass silently.

Nothing about what is checked changes. The same seven rows are read, in the same order, after the same updates and `setSqlStr` calls. Each is compared with the same prefix, and `startsWith` is still the comparison. An index beyond the grid still throws from `DataGrid.get` inside `row`, as it does now. The comments between the checks stay true, because they describe the ranges and not the assertion style.

@@ -109,6 +109,13 @@
         return -1;
     }
 
+    /** Asserts that row n begins with prefix, and shows the whole row when it does not. */
+    static void assertRow(TableData table, int n, String prefix)
+    {
+        String text = row(table, n);
+        assertTrue("row " + n + " is " + text, text.startsWith(prefix));
+    }
+
     /** The page: edit a row, change cells, update. */
     static void update(TableData table, String name, int n, String... cells)
     {
@@ -428,17 +435,17 @@
         alarms.setSqlStr();
         // The neighbouring ranges follow the edit: the normal range now starts at -0.1 and the
         // third range ends at -0.3.
-        assertTrue(row(alarms, 0).startsWith("G0020000|1|1|-0.1000|10.0000|"));
-        assertTrue(row(alarms, 1).startsWith("G0020000|2|1|-0.3000|-0.1000|"));
-        assertTrue(row(alarms, 2).startsWith("G0020000|3|1|-1.0000|-0.3000|"));
-        assertTrue(row(alarms, 3).startsWith("G003|1|1|-0.0500|10.0000|"));
+        assertRow(alarms, 0, "G0020000|1|1|-0.1000|10.0000|");
+        assertRow(alarms, 1, "G0020000|2|1|-0.3000|-0.1000|");
+        assertRow(alarms, 2, "G0020000|3|1|-1.0000|-0.3000|");
+        assertRow(alarms, 3, "G003|1|1|-0.0500|10.0000|");
         // moved down by its own width, it keeps its new range
         update(alarms, "alarm", 1, "3", "-0.5", "4", "-0.3");
         // After the second move the neighbours follow again, to -0.3 and -0.5.
         alarms.setSqlStr();
-        assertTrue(row(alarms, 0).startsWith("G0020000|1|1|-0.3000|10.0000|"));
-        assertTrue(row(alarms, 1).startsWith("G0020000|2|1|-0.5000|-0.3000|"));
-        assertTrue(row(alarms, 2).startsWith("G0020000|3|1|-1.0000|-0.5000|"));
+        assertRow(alarms, 0, "G0020000|1|1|-0.3000|10.0000|");
+        assertRow(alarms, 1, "G0020000|2|1|-0.5000|-0.3000|");
+        assertRow(alarms, 2, "G0020000|3|1|-1.0000|-0.5000|");
 
         PIPlanDataTable plans = new PIPlanDataTable();
         plans.setSqlStr();
